The handler for deferred deep links can report pending links when none are left. If one thread defers a link while another processes or clears the queue, `hasPendingLinks` can stay true over an empty queue until a later call corrects it, and the number logged by `clearPending` can be wrong. Rework the handler so that the queue and its observable state always agree after concurrent calls, each drain or clear acts on one definite set of links, and the logged count is exact. The public API, link order and log texts should stay as they are.

The handler keeps two pieces of state that are meant to say the same thing: the links in `pendingLinks`, and the boolean in `_hasPendingLinks`. The queue is a `ConcurrentLinkedQueue`, so each single operation on it is thread-safe, and so is each write to the flow. Nothing makes a queue operation and the following flag write one step, though, and that gap is the cause of the problem.

The simplest failing case needs one link and two threads. Thread 1 calls `defer` with link A and the reason "App not ready", and pauses right after `offer`. Thread 2 calls `processPending`, polls A, gets null on the next poll, and writes false because the queue is empty. Thread 1 then resumes and writes true. Both calls have returned, the queue holds 0 links, and the flag says true. The comment in `defer` promises that an observer who sees true will find the link, and here that promise fails.

The second check in `processPending` can cause the same result. It reads `isNotEmpty()` and then writes true as a separate action. If link B is queued when the check runs, and another caller drains B and writes false before the write of true happens, the late write leaves true over an empty queue again. `clearPending` ends with the same line and has the same weakness. So the recheck protects against a lost true, which is the more harmful direction, but it opens a window for a stale one.

A stale true is not permanent, because the next `processPending` on an empty queue computes false. It still matters, because `StateFlow` does not emit a value equal to the current one. If the flag is wrongly true when the next link arrives, `defer` writes true over true, and a collector that has already received the stale value gets no new signal. Any code that drains for its own reasons, not in response to the flag, may leave the flag in that state for a long time.

I considered adding yet another recheck, for instance one after the write in `defer`. That only moves the race: every read followed by a separate write can be overtaken by another thread. I also considered keeping an immutable list in one `MutableStateFlow` and deriving the boolean from it. That gives a single source of truth, but turning a mapped flow back into a `StateFlow<Boolean>` needs a coroutine scope, which this class does not have, and the derived value would lag behind the queue. `hasPendingLinks` has to keep its type, so I reject that route.

A plain lock around both pieces of state is the smallest design that removes the whole class of interleavings. I put it in one private function, `updateQueue`, which takes the lock, runs a change on the list, sets the flag from `isNotEmpty()`, and returns the result of the change. `defer`, `processPending` and `clearPending` all go through it, so none of them writes the flag itself and none can forget to. With the lock in place a concurrent queue has no further use, and an ordinary mutable list keeps the links in the order they were added.

With the two-thread example under the new code, only two orders are possible. If `defer` takes the lock first, the list holds A and the flag is true; `processPending` then returns a list with A and leaves the flag false. If `processPending` goes first, it returns an empty list with the flag false, and `defer` then leaves 1 link queued with the flag true. In both orders the flag matches the queue once the calls have returned.

The drain also becomes easier to describe. Today `processPending` polls until it gets null, so links that arrive during the loop may or may not be included, and two concurrent callers can split the queue between them. Now it copies the list with `toList()` and clears it while holding the lock. One of two concurrent callers gets everything queued at that moment, and the other gets only what arrives later, if anything. The deep link coordinator takes the result of `processPending()` as a list, and for calls that do not overlap it receives the same links in the same order as before.

The count in `clearPending` has a related fault, which its own comment admits. If the size is read as 0, then A is offered, and then `clear()` runs, A is dropped and nothing is logged, because the message depends on `count > 0`. Reading the size and clearing inside one `updateQueue` call gives 1 when A is dropped, and 0 when A arrives afterwards and stays queued. The message text does not need to change.

Publishing the flag while holding the lock needs some care, because a collector on an immediate or unconfined dispatcher may be resumed inside the assignment and call back into this class. On the same thread this is safe: `synchronized` is reentrant, and the list is already in its final state when the flag is written. The drained list and the cleared count are also computed before the flag is published, so a nested call cannot alter them. A collector that blocked there waiting for another thread that needs this lock could deadlock, but blocking in a collector is already a mistake. Logging stays outside the lock so that it is not held longer than needed.

One limit remains, and I leave it alone. A slow collector can miss a quick change from true to false and back to true, because `StateFlow` conflates values. That follows from exposing a boolean state, and solving it would need a different kind of observable. `pendingCount` must take the lock as well, since reading a plain list while another thread changes it is not safe.

Tests should cover the sequential contract first: two links deferred in order come back in that order, the flag goes from false to true to false, and `pendingCount` goes from 2 to 0. A stress test should then run many `defer` calls against concurrent `processPending` calls, and check after joining that every link was returned exactly once or is still queued, and that the flag equals `pendingCount() > 0`. A last test should drain from an unconfined collector while `defer` is running, and expect an empty queue and a false flag afterwards.

@@ -3,7 +3,6 @@
 import android.net.Uri
 import timber.log.Timber
 import com.talrimex.mytelenor.genesys.core.deeplink.model.DeepLinkSource
-import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -12,7 +11,8 @@
 /**
  * Handler for deep links whose processing has to wait.
  *
- * This component queues deep links so they can be processed later.
+ * This component queues deep links so they can be processed later. All members may be called from
+ * any thread: the queue and [hasPendingLinks] are updated together under one lock.
  */
 class DeferredDeepLinkHandler @Inject constructor() {
 
@@ -32,14 +32,24 @@
     )
 
     /**
-     * This is a lock-free FIFO queue, so defer and processPending may run on different threads.
+     * Guards [pendingLinks] and every write to [_hasPendingLinks].
+     *
+     * The lock is reentrant, so a collector that is resumed while the flag is being published may
+     * call back into this class on the same thread.
      */
-    private val pendingLinks = ConcurrentLinkedQueue<DeferredLink>()
+    private val lock = Any()
+
+    /**
+     * Links in the order they were deferred. This is accessed only while holding [lock].
+     */
+    private val pendingLinks = mutableListOf<DeferredLink>()
 
     private val _hasPendingLinks = MutableStateFlow(false)
 
     /**
      * Observable state indicating whether there are pending deep links.
+     *
+     * Whenever no call that changes the queue is in progress, the value matches the queue.
      */
     val hasPendingLinks: StateFlow<Boolean> = _hasPendingLinks.asStateFlow()
 
@@ -58,34 +68,24 @@
             timestamp = System.currentTimeMillis()
         )
 
-        pendingLinks.offer(deferredLink)
-        /**
-         * The flag is set after offer, so an observer that sees true will find the link when it
-         * drains.
-         */
-        _hasPendingLinks.value = true
+        // The flag is published after the link is added, so an observer that sees true will find
+        // the link when it drains, unless another caller has taken it first.
+        updateQueue { add(deferredLink) }
         Timber.d("DeferredDeepLinkHandler: Deferred link %s (reason: %s)", uri, reason)
     }
 
     /**
      * Process all pending deep links.
      *
+     * The whole queue is taken in one step. A link deferred while this runs is either in the
+     * returned list or stays queued for the next call; no link is returned twice.
+     *
      * @return List of all pending deferred links, clearing the queue
      */
     fun processPending(): List<DeferredLink> {
-        val pending = mutableListOf<DeferredLink>()
-
-        while (true) {
-            // The queue is drained until poll returns null; links deferred during the drain may be
-            // included.
-            val link = pendingLinks.poll() ?: break
-            pending.add(link)
-        }
-
-        // This is recomputed rather than set to false, so a link deferred after the drain keeps
-        // the flag true.
-        _hasPendingLinks.value = pendingLinks.isNotEmpty()
-        if (pendingLinks.isNotEmpty()) _hasPendingLinks.value = true
+        // toList copies the links before clear empties the queue, so later calls do not change
+        // the returned list.
+        val pending = updateQueue { toList().also { clear() } }
 
         if (pending.isNotEmpty()) {
             Timber.d("DeferredDeepLinkHandler: Processing %d pending links", pending.size)
@@ -98,12 +98,9 @@
      * Clear all pending deep links without processing.
      */
     fun clearPending() {
-        // The count is read before clear and is used only for the log; a concurrent defer can make
-        // it off by some.
-        val count = pendingLinks.size
-        pendingLinks.clear()
-        _hasPendingLinks.value = false
-        if (pendingLinks.isNotEmpty()) _hasPendingLinks.value = true
+        // The count is read in the same step as the clear, so it is exactly the number of links
+        // dropped.
+        val count = updateQueue { size.also { clear() } }
 
         if (count > 0) {
             Timber.d("DeferredDeepLinkHandler: Cleared %d pending links", count)
@@ -113,5 +110,21 @@
     /**
      * Get the number of pending links.
      */
-    fun pendingCount(): Int = pendingLinks.size
+    fun pendingCount(): Int = synchronized(lock) { pendingLinks.size }
+
+    /**
+     * Apply a change to the queue and publish the matching flag as one step.
+     *
+     * Every change to the queue has to go through here. The lock is held until the flag is
+     * published, so a concurrent call cannot overwrite it with an outdated value.
+     *
+     * @param change The change to apply to the queue
+     * @return The result of the change
+     */
+    private fun <T> updateQueue(change: MutableList<DeferredLink>.() -> T): T =
+        synchronized(lock) {
+            val result = pendingLinks.change()
+            _hasPendingLinks.value = pendingLinks.isNotEmpty()
+            result
+        }
 }
